The generated-on line of the biometric key editor shows only the calendar day, although the creation date it receives also carries hours, minutes and seconds. Two keys generated on the same day therefore look the same on that line. I want a user to be able to hold the line to see the full creation time, and to hold it again to return to the short date. The short date stays the default, and a tap keeps toggling the disclaimer. The chosen form should survive recreation of the screen, for example after a rotation.

The creation time reaches bindGeneratedOn as a string that must match "yyyy-MM-dd HH:mm:ss", so the fragment already has the moment to the second. The method parses the whole string, but then formats it with DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.ENGLISH), and that formatter prints only the day. The time of day is thus dropped in the last step before privateKeyItemTime.text is set, and nothing in the method offers it in another way.

This matters most when somebody has more than one key from the same day, for instance after generating one, discarding it and trying again. The title can be edited freely, so it is weak evidence of which key is which. The creation time is a natural way to tell them apart, and the data for it is already in hand.

Take two inputs, "2024-03-05 09:15:00" and "2024-03-05 14:07:09". Under the present code both give "Mar 5, 2024" as the argument of R.string.edit_biometric_key_generated_on, so the two lines are identical. With the change both still start out as "Mar 5, 2024". After a long press the second one reads along the lines of "Mar 5, 2024, 2:07:09 PM", and the first one shows 9:15:00 AM in the same form.

The simplest alternative is to print the time always. I decide against it because the line is a short caption, and most visits to this screen have no need for seconds. It would also change what every user sees today. An optional second form leaves the default text as it is and makes the detail available on request.

A tap would be the most obvious gesture, but it is taken: the click listener on privateKeyItemTime calls toggleDisclaimer, which shows or hides the disclaimer group. Overloading the tap would tie two unrelated things together. A long press on the same view is free in this method, and View.setOnLongClickListener supports it directly. The listener has to return true, because otherwise lifting the finger would also count as a click and the disclaimer would toggle as well.

I reuse the existing string resource for both forms, since it takes the formatted date as its argument and does not care how long that argument is. That keeps the work inside this fragment, with no new text to translate. It also means that nothing on the screen advertises the gesture, which I accept for a secondary detail. A visible hint or a label for accessibility services would need its own string, and that can follow separately.

For the full form I use DateFormat.getDateTimeInstance with MEDIUM for both the date and the time. A SHORT time style would omit the seconds, and keys made within the same minute would again look alike. The locale stays Locale.ENGLISH in both branches, so the date part keeps the style it has now. A 12-hour clock with AM or PM follows from that locale, which is consistent with the fixed English date. The exact separator between date and time depends on the locale data of the platform, so no code should rely on it.

Both the parser and the formatters use the device's default time zone, because neither sets one. The hours on screen are therefore the same hours that stand in the input string, barring a zone change between parsing and display. If the string were really written in UTC, the short form would already carry the same misreading, and the long form would only make it easier to notice. I leave the interpretation alone and only reveal what is already parsed.

The text now has to be written from two places: when the line is bound and when it is held. I move the writing into showGeneratedOn, which takes the parsed Date, and I leave the choice of format to createGeneratedOnFormat. The long-press listener captures the same Date, so it needs neither a second parse nor a copy of the raw string in a field. If the details are bound again with another date, setOnLongClickListener replaces the earlier listener, and no stale moment can come back.

The fallback needs a small adjustment. Today createdDate ?: Date() is evaluated where the text is formatted, which is harmless because that happens once. With repeated formatting it would yield a new current time on every press, so I resolve it once, right after the parse. The KDoc says that a mismatched string makes parse throw ParseException, and this remains true: the exception still leaves bindGeneratedOn before any text is set, and before the long-press listener is installed.

The choice itself is a Boolean field on the fragment, false at first. As a field of the fragment it outlives the view, so rebuilding the view on the same instance keeps it. A recreated fragment is a new instance, however, so I also write the value in onSaveInstanceState and read it in onCreate. Saving touches only the field and never the binding, which matters because the binding getter throws once onDestroyView has cleared it, and state may be saved while no view exists. A missing bundle or key reads as false, which gives the short date.

The other candidate for holding this state is the presenter, which drives most of the screen. It would then need a new view command and new presenter methods for something that affects neither the key nor its storage. The way one caption is printed is purely a display matter, so I keep it in the fragment. Compose code hosts the screen through AndroidFragment<BiometricKeyEditorScreen>, so I add no constructor parameter and leave the public surface alone. Whether that host passes saved state back to the fragment in every navigation path still has to be checked.

A test should pin the default first: binding "2024-03-05 14:07:09" shows the day without a time. After performLongClick the line contains 2:07:09, and after a second one it equals the first text again. A long press must leave the disclaimer's visibility unchanged, while performClick still inverts it. I would compare fragments of the long text instead of the whole string, because the separator and the kind of space before PM can differ between platform versions.

A second test should recreate the fragment while the full form is showing and expect the time to be there once the details are bound again. The same test without the long press should come back with the short date. A malformed string such as "2024-03-05" is also worth a case, since it must still fail with ParseException as it does now. Together these cover the new state, its default and the behaviour around it that has to stay.

@@ -6,7 +6,8 @@
  * between onCreateView and onDestroyView. The view model comes from a static getInstance and must
  * already exist. Both activity-result launchers are registered in onCreate. On tablet layouts,
  * onAttach also registers a dirty check keyed by the view model's uniqueId, and onDetach removes
- * it.
+ * it. A long press on the generated-on line switches between the date and the date with time, and
+ * that choice is kept in the saved instance state.
  */
 package com.server.auditor.ssh.client.fragments.sshkeys
 
@@ -107,6 +108,13 @@
     private var saveFileLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
+     * When true, the generated-on line includes the time of day. A long press on the line inverts
+     * it. The value outlives the view and is written to the saved instance state, so a recreated
+     * fragment shows the same form.
+     */
+    private var isExactCreationTimeShown = false
+
+    /**
      * The first access calls createViewModel, which throws if no shared instance exists. onDetach
      * always reads this property, so the instance must exist by then.
      */
@@ -172,6 +180,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state the generated-on line starts with the date only.
+        isExactCreationTimeShown = savedInstanceState
+            ?.getBoolean(EXACT_CREATION_TIME_STATE_KEY, false)
+            ?: false
         // An ACTION_GET_CONTENT result from showChangeMessage arrives in handleImportResult.
         importLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
@@ -203,6 +215,15 @@
         return binding.root
     }
 
+    /**
+     * Only the field is read here, never the binding, because the state can be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXACT_CREATION_TIME_STATE_KEY, isExactCreationTimeShown)
+    }
+
     override fun onDestroyView() {
         // The binding is cleared so that the destroyed view tree is not held. Any binding access
         // after this throws until the next onCreateView.
@@ -754,26 +775,57 @@
 
     /**
      * The input must match "yyyy-MM-dd HH:mm:ss". A mismatch makes parse throw ParseException. The
-     * current-time fallback applies only to a null result.
+     * current-time fallback applies only to a null result. A later call replaces both listeners,
+     * so a long press always formats the date that was bound last.
      */
     private fun bindGeneratedOn(date: String) {
         binding.run {
             privateKeyItemLayout.visibility = View.VISIBLE
-            // Tapping the generated-on line toggles the disclaimer group.
+            // Tapping the generated-on line toggles the disclaimer group. Holding it switches the
+            // time of day on or off.
             privateKeyItemTime.setOnClickListener {
                 toggleDisclaimer()
             }
 
             val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-            val createdDate = formatter.parse(date)
-            val dateFormat = DateFormat.getDateInstance(
+            // The fallback is resolved once, so both forms of the line describe the same moment.
+            val createdDate = formatter.parse(date) ?: Date()
+
+            showGeneratedOn(createdDate)
+            privateKeyItemTime.setOnLongClickListener {
+                isExactCreationTimeShown = !isExactCreationTimeShown
+                showGeneratedOn(createdDate)
+                // The long press is consumed, so it does not also toggle the disclaimer.
+                true
+            }
+        }
+    }
+
+    /**
+     * This writes the generated-on line in the form that isExactCreationTimeShown selects.
+     */
+    private fun showGeneratedOn(createdDate: Date) {
+        binding.privateKeyItemTime.text = getString(
+            R.string.edit_biometric_key_generated_on,
+            createGeneratedOnFormat().format(createdDate)
+        )
+    }
+
+    /**
+     * The exact form includes seconds, so keys generated within the same minute can still be told
+     * apart.
+     */
+    private fun createGeneratedOnFormat(): DateFormat {
+        return if (isExactCreationTimeShown) {
+            DateFormat.getDateTimeInstance(
+                DateFormat.MEDIUM,
                 DateFormat.MEDIUM,
                 Locale.ENGLISH
             )
-
-            privateKeyItemTime.text = getString(
-                R.string.edit_biometric_key_generated_on,
-                dateFormat.format(createdDate ?: Date())
+        } else {
+            DateFormat.getDateInstance(
+                DateFormat.MEDIUM,
+                Locale.ENGLISH
             )
         }
     }
@@ -1077,4 +1129,11 @@
             with(outline) { outline.setOval(Rect(0, 0, view.measuredWidth, view.measuredHeight)) }
         }
     }
+
+    private companion object {
+        /**
+         * The saved instance state key for isExactCreationTimeShown.
+         */
+        const val EXACT_CREATION_TIME_STATE_KEY = "is_exact_creation_time_shown"
+    }
 }
